The HUD's center label cannot really be used for messages. Its position is worked out once, from a nine-space placeholder, when the HUD is built. Any real message set on it later keeps that x and y and runs off to the right, or spills down for multi-line text, instead of sitting in the middle of the screen. Callers also have to manage visibility by hand, and cannot show a short-lived message that clears itself. The HUD should let callers show a properly centered message, for good or for a given number of seconds, and hide it again.

Today the constructor creates `centerLabel` with nine spaces as text. It places the label at half the screen width minus half the label's min width, and at half the stage height minus half its min height. The comment there says so plainly: the centering is fixed from the placeholder's size and not from any later text. After that the label is hidden, and nothing else in the class touches it. Callers reach into the public field directly. The level code, for example, only ever calls `centerLabel.setVisible(false)`.

The cause is that a scene2d label keeps the size and position it had when it was laid out. Setting new text does not resize it or move it. So anyone who calls `centerLabel.setText("Game Over")` and makes it visible gets the left edge of that text where the left edge of the nine spaces was.

Take some illustrative numbers. Say the screen width is 480 and the nine spaces measure 36 wide. The label then sits at x = 240 − 18 = 222. A 200-wide message drawn from there covers 222 to 422, so its middle lands at 322, 82 units right of center. Because the label's own width stays at the placeholder's 36, left alignment inside it does nothing useful either. The vertical position has the same problem for a two-line message, which grows downward from a baseline chosen for one line.

What I want is a small message API on the HUD. It sets the text, re-centers the label for that text, and shows it. A second form also hides the message after a delay, and a third call hides it at once. This fits the class's own job. The HUD already owns the label and knows the screen width and stage height that the centering depends on. Callers should not have to repeat the arithmetic from the constructor.

There are two directions the existing code suggests. One follows `setHighScore`: set the text and then call `setX` using `getPrefWidth`. That handles position but leaves the label's actual size at the placeholder's, which matters once the label's alignment is involved. I would rather `pack()` the label first, which sets its size to its preferred size and validates it. Then I can center on `getWidth()` and `getHeight()`.

The other direction is to leave everything to callers through the public field. That is exactly the situation that produces the skew. I keep the field public, though, because the level code hides it directly and must keep compiling and behaving the same.

The centering goes into one private helper, `centerMessage`. The constructor calls it for the placeholder, and every message display calls it again. For the placeholder the result is the same as today. The label constructor already sizes a label to its preferred size, so `pack()` changes nothing. Centering on width and height therefore gives the same x and y as centering on min width and min height does now. The helper reads the stage's `getHeight()`, which is the value the constructor already captured in its local `height`, so both paths agree.

For multi-line messages I also set the label's alignment to `Align.center` once in the constructor. Each line is then centered within the packed label, not flush left against the widest line. That needs the `Align` import from the gdx utils package the file already draws its viewport from. The comment above the centering describes the old fixed placement, so I rewrite it to say the label re-centers on every message.

The timed variant uses scene2d actions: a sequence of `Actions.delay(seconds)` followed by `Actions.visible(false)` on the label. That needs the `Actions` import from the scene2d package already in use. The delay only advances when the stage is acted. The game screen probably calls `act` on this HUD every frame, but I should check that, and the doc comment says the timer pauses when the stage is not acted. That is arguably the right behavior for a paused game anyway.

The edge cases are mostly about overlapping messages. If a timed message is showing and the caller shows a new untimed one, the old delay must not hide the new text. So the untimed `showMessage` clears the label's actions before setting text. The timed form builds on it by calling the untimed form first and then adding its action, so a timed message also replaces an earlier timer instead of racing it. `hideMessage` clears actions as well as hiding, so a pending timer cannot fire later for no reason. A non-positive duration adds no timer and behaves like the untimed form, rather than hiding the message instantly or throwing. An empty string packs to a zero or near-zero size and sits at the middle, which is harmless.

Nothing else in the class changes. The buttons, control hints, and score readouts keep their placement and listeners, and `setScore` and `setHighScore` are untouched. The label stays non-touchable and starts hidden. The existing calls from elsewhere still compile and act the same: building the HUD, setting score and high score, toggling each actor's visibility, and toggling the info button.

Using the same assumed numbers, `showMessage("Game Over")` with a 200-wide text now packs the label to width 200 and places it at x = 240 − 100 = 140. The text spans 140 to 340 with its middle at 240. A two-line message 200 wide and, say, 60 high on a stage 800 tall lands at y = 400 − 30 = 370, with both lines centered horizontally. A call to `showMessage("Ready", 2f)` shows the same way, and after two seconds of `act` the label is invisible again.

A test should pin three things. First, after `showMessage` with text much longer than the placeholder, `centerLabel.getX() + centerLabel.getWidth() * .5f` equals half of `OrientationGuard.screenWidth` within a small tolerance, and the label is visible. Second, after the timed form and an `act` call longer than the duration, the label is hidden, while an `act` call shorter than the duration leaves it visible. Third, showing an untimed message while a timed one is pending, then acting past the old duration, leaves the new message visible. `hideMessage` should hide at once. The constructor's initial placement of the hidden placeholder should match today's, which the existing gameplay test does not cover but could easily assert.

@@ -2,7 +2,9 @@
  * A HUD stage sized to the virtual screen through a fit viewport. It holds the sound toggle and
  * info button, two on-screen control hints, score and high score readouts with icons, and a center
  * message label. Only the two buttons take touches. Every other actor is non-touchable, starts
- * hidden, and is public so it can be shown and changed from outside. Both buttons report to one
+ * hidden, and is public so it can be shown and changed from outside. The center label is best
+ * driven through showMessage and hideMessage, which re-center it on each new text and can hide it
+ * again after a delay that runs on this stage's act calls. Both buttons report to one
  * SoundToggleListener, which reads the audio, screen and settings fields here.
  */
 package com.dorsator.cola.ui;
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.dorsator.engine.audio.AudioManager;
 import com.dorsator.cola.SaveData;
@@ -149,14 +153,26 @@
 		this.addActor(this.highScoreLabel);
 
 		this.centerLabel = new Label("         ", this.skin);
-		// The centering is fixed here from the nine-space placeholder's size, not from any later
-		// text.
-		this.centerLabel.setPosition(OrientationGuard.screenWidth * .5f - 
-				this.centerLabel.getMinWidth() * .5f, 
-				height * .5f - this.centerLabel.getMinHeight() * .5f);
+		// Each line of a multi-line message is centered within the label, and the label itself is
+		// centered on the stage by centerMessage: here for the nine-space placeholder, and again
+		// for every text shown through showMessage.
+		this.centerLabel.setAlignment(Align.center);
+		this.centerMessage();
 		this.centerLabel.setVisible(false);
 		this.centerLabel.setTouchable(Touchable.disabled);
 		this.addActor(this.centerLabel);
+	}
+
+	/**
+	 * Sizes the center label to its current text and places it so the text's middle sits on the
+	 * middle of the stage. It has to run again whenever the text changes, because a label keeps
+	 * the size and position it had for its previous text.
+	 */
+	private void centerMessage() {
+		this.centerLabel.pack();
+		this.centerLabel.setPosition(OrientationGuard.screenWidth * .5f - 
+				this.centerLabel.getWidth() * .5f, 
+				getHeight() * .5f - this.centerLabel.getHeight() * .5f);
 	}
 
 	public final void setScore(int value) {
@@ -173,4 +189,38 @@
 		this.highScoreLabel.setX(OrientationGuard.screenWidth - this.highScoreLabel.getPrefWidth());
 		this.highScoreIcon.setX(this.highScoreLabel.getX() - OrientationGuard.scale(90));
 	}
+
+	/**
+	 * Shows text in the middle of the screen until it is replaced or hidden. Any pending timed
+	 * hide from an earlier message is cancelled, so the new message stays up.
+	 */
+	public final void showMessage(CharSequence text) {
+		this.centerLabel.clearActions();
+		this.centerLabel.setText(text);
+		this.centerMessage();
+		this.centerLabel.setVisible(true);
+	}
+
+	/**
+	 * Shows text in the middle of the screen and hides it again after the given number of
+	 * seconds. The delay advances only when this stage is acted, so it pauses while the stage is
+	 * not. A duration of zero or less shows the message without a timer, like showMessage(text).
+	 */
+	public final void showMessage(CharSequence text, float seconds) {
+		this.showMessage(text);
+		if (seconds > 0f) {
+			this.centerLabel.addAction(Actions.sequence(
+					Actions.delay(seconds),
+					Actions.visible(false)));
+		}
+	}
+
+	/**
+	 * Hides the center message at once and cancels any pending timed hide, so a later message is
+	 * not cut short by an old timer.
+	 */
+	public final void hideMessage() {
+		this.centerLabel.clearActions();
+		this.centerLabel.setVisible(false);
+	}
 }
